When the video category screen misbehaves, the log gives little to go on. If one of the presenter's streams fails, the resulting exception does not say which stream it was. A stream that ends leaves no trace, and an empty list cannot be told apart from a list that never arrived. Please make the fragment's log show which stream failed or ended, how many list items arrive, when progress changes, and which playlist, bottom sheet or account page requests are handled. What the user sees must stay the same, and errors must not be swallowed.

The fragment subscribes to five presenter streams inside one `subscriptions.addAll` call: the items, the bottom sheet requests, the progress state, the playlist starts and the account page requests. Each `subscribe` call passes only an action for emitted values. None of them handles an error or a completion, and none of the lambdas writes to the log. The fragment therefore leaves no record of its own about what the presenter sent or when a stream stopped.

The failure case is the most awkward one. In RxJava 1, a `subscribe` that has only a value action turns an upstream error into an `OnErrorNotImplementedException`. The cause is kept, but all five subscriptions fail in the same way, and the exception does not name the stream. Completion is quieter still: after `onCompleted` the adapter or the progress view simply gets no more updates. If `itemsObservable` ends early, the symptom is a stale list and nothing else.

I want a small extension on `Observable<T>`, `withDiagnostics`, that takes a readable stream name and logs both terminal events through `doOnError` and `doOnCompleted`. The obvious alternative is to pass an error action to each `subscribe`, but that would count as handling the error. The exception would no longer be raised, and a broken screen would stay open with only a log line to show for it. `doOnError` observes the error and passes it on, so the failure is still raised as it is today. Having one helper also keeps the wording identical for all five streams, and the stream name is the only thing that varies.

Terminal events alone do not explain an empty screen, so two streams also need a record of their values. For the items I log `it.size` in a `doOnNext` placed before the adapter. The size is enough to separate an empty category from a presenter that never emitted, and it keeps video data out of the log. For the progress stream I log the emitted value, because a spinner that never disappears is only explained by the last value sent. The three request streams have lambdas already, so a `Log.d` call at the start of each lambda is simpler than another operator.

Suppose `itemsObservable` fails with an `IOException`. Under the present lines the only trace is the `OnErrorNotImplementedException` that wraps it. Under the new lines the log first receives "Stream 'items' failed, no further updates will arrive" together with the `IOException`, and then the same exception is raised. If the stream emits an empty list instead, the present lines log nothing, while the new ones log "Received 0 list items" before the adapter gets the list. A playlist start with the value 3 logs "Starting playlist from position 3" and then builds the same intent from the same value.

There is one limit to state in the helper's comment. The operators sit upstream of the subscriber, so an exception thrown inside a subscriber lambda, for example by `startActivity`, does not pass through `doOnError`. Such an exception already has the failing lambda in its stack trace, so I leave that case alone. Unsubscribing is not a completion either, which means that clearing the subscriptions does not produce a misleading "completed" line.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. Failures go to `Log.e` with the throwable, and everything else goes to `Log.d`. The tag is `VideoCategoryNested`, which has 19 characters and so stays below the 23-character limit that older Android versions put on tags in `Log.isLoggable`. The tag and the helper are both private, so `VideoCategoryDetailsFragment`, which uses `newInstance()` and the nested `Module`, is unaffected.

A test should drive the fragment with a fake presenter backed by subjects and capture the log. It should check that an error on the items subject is logged with the name "items" and still reaches the subscriber as an unhandled error. It should also check that a completed stream logs one line, that an empty list logs a count of 0, and that a list still arrives at the adapter unchanged. Destroying the view should log no completion.

@@ -9,6 +9,7 @@
 package com.qualarel.zumba.view.categories.details.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class VideoCategoryNestedFragment : BaseNestedFragment() {
@@ -83,8 +85,13 @@
         // The recycler is set up first, so lists the presenter emits right away go to an adapter
         // that is already attached.
         subscriptions.addAll(
-                presenter.itemsObservable.subscribe(adapter),
-                presenter.showBottomSheetObservable.subscribe { (video, categoryId) ->
+                presenter.itemsObservable
+                        .withDiagnostics("items")
+                        // The size tells an empty category from a list that never arrived.
+                        .doOnNext { Log.d(LOG_TAG, "Received ${it.size} list items") }
+                        .subscribe(adapter),
+                presenter.showBottomSheetObservable.withDiagnostics("bottom sheet").subscribe { (video, categoryId) ->
+                    Log.d(LOG_TAG, "Showing video bottom sheet for category $categoryId")
                     BottomSheetHelper.showVideoBottomSheet(
                             this@VideoCategoryNestedFragment.fragmentFM(),
                             video.toVideo(),
@@ -92,19 +99,36 @@
                             null
                     )
                 },
-                presenter.progressObservable().subscribe(RxView.visibility(progress)),
-                presenter.startPlaylistFromPosition().subscribe {
+                presenter.progressObservable()
+                        .withDiagnostics("progress")
+                        .doOnNext { Log.d(LOG_TAG, "Progress visible: $it") }
+                        .subscribe(RxView.visibility(progress)),
+                presenter.startPlaylistFromPosition().withDiagnostics("playlist start").subscribe {
+                    Log.d(LOG_TAG, "Starting playlist from position $it")
                     // Each emitted value starts the player on the presenter's playlist from that
                     // position.
                     startActivity(VideoPlayerActivity.newPlaylistIntent(activity, it))
                 },
-                presenter.openZinNowObservable().subscribe{
+                presenter.openZinNowObservable().withDiagnostics("account page").subscribe{
+                    Log.d(LOG_TAG, "Opening the account page")
                     // Opens the account page in a custom tab or a webview, titled with the account
                     // string resource.
                     ChromeTab.openChromeTabOrWebview(activity, "https://www.dance-app.example/en-US/profile", getString(R.string.webview_account))
                 }
         )
     }
+
+    /**
+     * Logs the failure or the end of a presenter stream under the given name. The error is only
+     * observed and still reaches the subscriber, so it is not swallowed here. Exceptions thrown by
+     * the subscriber itself do not pass through this function.
+     */
+    private fun <T> Observable<T>.withDiagnostics(stream: String): Observable<T> =
+            doOnError {
+                Log.e(LOG_TAG, "Stream '$stream' failed, no further updates will arrive", it)
+            }.doOnCompleted {
+                Log.d(LOG_TAG, "Stream '$stream' completed, no further updates will arrive")
+            }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = PreFetchLinearLayoutManager(requireActivity())
@@ -133,6 +157,11 @@
 
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "VideoCategoryNested"
+
+        /**
          * Takes no arguments; the presenter reads which category to load from its injected
          * CategoryParams.
          */
